The date picker has no way to limit which dates can be picked. The year wheel is always fixed at 1901 to 2100. A screen that needs, say, only dates from the past five years cannot express that.

There is also a mismatch today. If `init` gets a date outside 1901–2100, the year wheel shows some other year while the stored date keeps the original. The first wheel turn then silently replaces the year.

Callers should be able to give an inclusive earliest and latest date through a `setDateRange(Calendar, Calendar)` method. All three wheels should then offer only dates inside that range, and any date handed in or scrolled to should land inside it.

Today the three wheels get fixed bounds in the constructor: the year wheel runs from YEAR_MIN to YEAR_MAX, the month wheel from 1 to 12, and the day wheel from 1 to 31. `init` clones the caller's Calendar into mCalendar and pushes its year, month and day straight into the wheels. `onValueChange` rebuilds a date from the three wheel values, narrows the day wheel's maximum to the month's real length, and stores the date. Nothing anywhere in this class stands for an earliest or latest pickable date. The only limit is the hard-coded year span.

That gap causes two problems. The first is a missing feature. A caller such as the date dialog, which hides the day wheel and picks a month, cannot stop the user from scrolling to a month that makes no sense for the screen, such as a future month for a bill.

The second is a real inconsistency. `init` calls `mNpYear.setValue` with whatever year the Calendar holds. NumberPicker does not reject an out-of-range value: depending on whether its wheel wraps, it either clamps the value or wraps it around the range. In both cases the year wheel shows something other than mCalendar's year. Take `init` with 15 June 2150 as an example. mCalendar says 2150, but the year wheel cannot show 2150. When the user then turns the month wheel to July, `onValueChange` takes the year from the wheel, and the picked date jumps to a year the caller never asked for.

I want one inclusive range of dates, from a minimum year, month and day to a maximum year, month and day. By default it runs from 1 January YEAR_MIN to 31 December YEAR_MAX, which matches today's wheel bounds, so callers that never set a range see the same wheels as now. A new public `setDateRange(Calendar minDate, Calendar maxDate)` replaces it. Only the year, month and day of the two Calendars count, which fits how the class already treats time of day and time zone as belonging to the date handed to `init`. I store the bounds as six ints rather than two Calendars. Comparisons then need no cloning, and a caller mutating its Calendars afterwards cannot change the range. If minDate falls after maxDate I throw IllegalArgumentException, because there is no sensible set of wheels for an empty range.

The core of the change is two private steps that every entry point shares. `clampToRange` compares a Calendar's date with the bounds, using a key of year times 10000 plus month times 100 plus day. If the date lies outside, it sets the date to the nearer end. It sets the day to 1 before changing year and month, for the same roll-over reason the existing comment in `onValueChange` gives. `updatePickers` then derives every wheel's bounds from mCalendar and the range:
- The year wheel spans the range's years.
- The month wheel starts at the minimum month only in the minimum year, and ends at the maximum month only in the maximum year.
- The day wheel starts at the minimum day only in the minimum month of the minimum year. It ends at the maximum day in the maximum month of the maximum year, and at the month's actual maximum otherwise.

`init`, `setDateRange` and `onValueChange` all reduce to "fix the date, clamp it, store it, call `updatePickers`". That replaces the scattered `setMaxValue` calls with one place that knows the rules.

I considered clamping only inside `onValueChange` and leaving the wheels wide. The user could then scroll to a month that is not allowed and watch it snap back. That feels broken, and it would not fix the `init` mismatch either. Narrowing the wheels themselves is what the existing day-wheel handling already does for month length, so extending that idea to the range is the natural fit.

Changing NumberPicker bounds needs some care. If the year wheel currently spans 1901 to 2100 and the new range is 2200 to 2300, setting the minimum first leaves the minimum above the old maximum for a moment. A small helper therefore first widens the wheel to cover both the old and the new span, then narrows it to the new one, and only then sets the value. The minimum never passes the maximum at any point, and the final value always lies inside the final bounds. That also means NumberPicker's wrapping never comes into play for our values. Setting values this way does not fire `onValueChange`, because NumberPicker only notifies on user scrolling. That is already relied on today, where `onValueChange` sets the day wheel's maximum from inside the callback.

Here is a walk-through with a narrowed range of 10 March 2020 to 20 November 2024 and mCalendar at 31 January 2021, when the user turns the year wheel to 2020.

Under the present code the date becomes 31 January 2020, a date outside what the caller wants. The month wheel still offers January.

Under the new code the rebuilt date is also 31 January 2020 at first: the day is min(31, 31) = 31. Its key 20200131 is below 20200310, so it becomes 10 March 2020. The month wheel then runs 3 to 12 showing 3. The day wheel runs 10 to 31 showing 10. The listener receives 10 March 2020.

With the default range, `init` with 15 June 2150 now stores 31 December 2100 and the wheels show 2100, 12 and 31. The stored date and the wheels agree from the start.

Some edge cases. A range of a single day leaves every wheel with one value, and turning any of them is impossible. That is what the caller asked for. A range starting or ending mid-February in a leap year works, because the day bound for the edge month comes from the range, while other months still use `getActualMaximum` on mCalendar. The comment in `onValueChange` about February 2023 stays true, because that step is unchanged. The clamp only runs after it.

`setDateRange` moves mCalendar into the new range if needed but does not notify the listener, matching `init`, which sets a date without reporting it. I document that in the method's comment. The date dialog calls `init` and then attaches its listener. A caller adding a range would probably call `setDateRange` before `init`, so nothing is lost either way.

Comments to adjust: the header note describing what a wheel change does, the YEAR_MIN/YEAR_MAX javadoc, which now describes default bounds, the constructor remark about what narrows the day wheel, and `init`'s javadoc, which should say an outside date is moved into the range.

A test should pin down these cases:
- `init` with a date past either end lands on that end, and the wheels show it.
- Turning to the minimum year with an earlier month clamps to the minimum date.
- The day wheel's minimum and maximum are correct in both edge months.
- `setDateRange` with min after max throws.
- With no range set, the wheels and reported dates behave as before for dates within 1901 to 2100.

@@ -1,9 +1,11 @@
 /*
  * Three NumberPickers in one row, for year, month and day. init(calendar) sets the wheels from a
- * copy of the given date. Any wheel change rebuilds the date from all three wheels on a copy of
- * mCalendar, narrows the day wheel to the month's length, stores the result and reports a separate
- * copy to the listener. Until init is called the wheels show their minimum values while mCalendar
- * holds the current time.
+ * copy of the given date, moved into the pickable range (1 January YEAR_MIN to 31 December YEAR_MAX
+ * unless setDateRange replaces it). Any wheel change rebuilds the date from all three wheels on a
+ * copy of mCalendar, limits the day to the month's length, moves the date into the range, narrows
+ * every wheel to what the range allows, stores the result and reports a separate copy to the
+ * listener. Until init is called the wheels show their minimum values while mCalendar holds the
+ * current time.
  */
 package com.valrabex.account.components.core.widget.view.calendar.gregorianLunar.view;
 
@@ -22,7 +24,7 @@
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Bounds of the year wheel.
+     * Default bounds of the year wheel, used until setDateRange replaces them.
      */
     private static final int YEAR_MIN = 1901;
     private static final int YEAR_MAX = 2100;
@@ -50,6 +52,13 @@
     private final NumberPicker mNpDay;
     private Calendar mCalendar = Calendar.getInstance();
     private OnDateChangedListener mLisn;
+    // Inclusive range of pickable dates; months run 1 to 12 as on the month wheel.
+    private int mMinYear = YEAR_MIN;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = YEAR_MAX;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -61,7 +70,8 @@
         setGravity(Gravity.CENTER);
         mNpYear = addPicker(YEAR_MIN, YEAR_MAX);
         mNpMonth = addPicker(1, 12);
-        // Allows 1 to 31 until init or a change narrows it to the month's real length.
+        // Allows 1 to 31 until init, setDateRange or a change narrows it to the month's real length
+        // and the range.
         mNpDay = addPicker(1, 31);
     }
 
@@ -79,17 +89,38 @@
     }
 
     /**
-     * Shows the date of calendar; the picked dates keep its time of day and time zone.
+     * Shows the date of calendar, moved to the nearer end of the pickable range if it lies outside;
+     * the picked dates keep its time of day and time zone.
      */
     public void init(Calendar calendar) {
         // Copied so later changes never alter the caller's Calendar.
         mCalendar = (Calendar) calendar.clone();
-        mNpYear.setValue(mCalendar.get(Calendar.YEAR));
-        mNpMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        // The maximum is set before the value, so a day such as 31 is only offered when the month
-        // has it.
-        mNpDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mNpDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Clamped first, so the wheels and mCalendar always show the same date.
+        clampToRange(mCalendar);
+        updatePickers();
+    }
+
+    /**
+     * Limits the pickable dates to minDate through maxDate, both inclusive; only their year, month
+     * and day count. A shown date outside the new range moves to its nearer end without notifying
+     * the listener, as with init.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (dateKey(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1,
+                minDate.get(Calendar.DAY_OF_MONTH)) > dateKey(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinYear = minDate.get(Calendar.YEAR);
+        mMinMonth = minDate.get(Calendar.MONTH) + 1;
+        mMinDay = minDate.get(Calendar.DAY_OF_MONTH);
+        mMaxYear = maxDate.get(Calendar.YEAR);
+        mMaxMonth = maxDate.get(Calendar.MONTH) + 1;
+        mMaxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = (Calendar) mCalendar.clone();
+        clampToRange(calendar);
+        mCalendar = calendar;
+        updatePickers();
     }
 
     public void setNumberPickerDayVisibility(int visibility) {
@@ -109,13 +140,69 @@
         calendar.set(Calendar.YEAR, mNpYear.getValue());
         calendar.set(Calendar.MONTH, mNpMonth.getValue() - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mNpDay.setMaxValue(maxDay);
         // Example: from 31 March, picking February 2023 gives maxDay 28 and day min(31, 28) = 28.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(mNpDay.getValue(), maxDay));
+        // Turning to the first or last year or month of the range can leave the date outside it.
+        clampToRange(calendar);
         mCalendar = calendar;
+        updatePickers();
         if (mLisn != null) {
             // The listener gets a copy, so changing it cannot alter mCalendar.
             mLisn.onDateChanged(new CalendarData((Calendar) calendar.clone()));
         }
     }
+
+    /**
+     * Moves the date of calendar to the nearer end of the range if it lies outside; the time of day
+     * stays.
+     */
+    private void clampToRange(Calendar calendar) {
+        int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            setDate(calendar, mMinYear, mMinMonth, mMinDay);
+        } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            setDate(calendar, mMaxYear, mMaxMonth, mMaxDay);
+        }
+    }
+
+    /**
+     * Sets each wheel's bounds from the range and mCalendar's date, then shows that date.
+     */
+    private void updatePickers() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        setRange(mNpYear, mMinYear, mMaxYear, year);
+        setRange(mNpMonth, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12, month);
+        boolean firstMonth = year == mMinYear && month == mMinMonth;
+        boolean lastMonth = year == mMaxYear && month == mMaxMonth;
+        // A day such as 31 is only offered when the month has it and the range allows it.
+        setRange(mNpDay, firstMonth ? mMinDay : 1,
+                lastMonth ? mMaxDay : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        // Widened first, so the minimum never passes the maximum in between.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private static void setDate(Calendar calendar, int year, int month, int day) {
+        // Day 1 first, for the same roll-over reason as in onValueChange.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Orders dates: an earlier date always gives a smaller key. Month is 1 to 12.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
